Alerts posted without an id get a random number below 1000, so a new alert can silently replace an unrelated one the user has not read yet. Alerts that do survive sit in the shade as separate entries with nothing tying them together. An alert posted without an id should not take the place of one still on display, where the Android version lets us find out. On Android 7.0 and newer, all our alerts should also be bundled under a single group entry that makes no extra sound. Callers that pass their own id must still update their one notification.

Today `showNotification` falls back to `(Math.random() * 1000).toInt()` when `notificationIdProvided` is null, and then hands that number to `notify`. Android treats a second `notify` with the same id as an update, so two unrelated alerts that draw the same number become one, and the first text is gone. The comment above the fallback admits as much. The background check for profile viewers and blocks calls without an id, so its different alerts are exactly the ones that can overwrite each other.

The other half of the problem is presentation. The builder only receives a tap intent, an icon, the auto-cancel setting, a title and a text before it is posted, and no group is set there. Each surviving alert is therefore its own entry in the shade. Making ids less likely to clash keeps more entries alive, which makes the lack of bundling more noticeable, so I want to handle both together.

For the ids I ask the system which notifications are active and redraw until the number is not among them. Take draws of 0.4127 and later 0.4129. Under the present lines both become 412, and the second alert replaces the first. With the new lines, the second draw finds 412 in the active ids and is thrown away; if the next draw is 0.87, the alert is posted as 870 and both remain. A saved counter would also avoid clashes, but it brings stored state into a helper that otherwise needs none, and the question that matters is only what is on display right now. The active list needs API 23, so older devices get an empty list and keep the plain random draw.

The redraw loop cannot realistically run forever: Android caps how many notifications an app may have active, and that cap is far below 1000. There is a remaining gap, because `notify` hands work to the system and a notification posted a moment ago may not yet be in the active list. Two calls in immediate succession could still draw the same number. That is much narrower than today's exposure, which lasts as long as the earlier alert stays in the shade, and I accept it.

For the bundling, each alert gets the same group key, and a summary notification follows it on API 24 and newer. I leave older versions without a group, because there a summary tends to be shown in place of its children, which would hide the alert text. I post the summary every time instead of only when a second alert exists: the same lag in the active list would make that test unreliable, and reposting under the fixed `SUMMARY_ID` just refreshes one entry. Its value, 1000, sits just outside the range that random ids come from.

The summary needs the same channel, icon and auto-cancel setting as the alert, so I move the shared setup into `createBuilder` and let both go through it. Title and text stay with `showNotification`. The summary takes its title from the application label, so no new string resource is needed. The channel is registered with high importance, and a plain summary could alert a second time, so I set `GROUP_ALERT_CHILDREN` on it and leave the sound to the alert itself.

Callers keep the same signature. The stats refresh passes 1710, and that value still goes straight to `notify`, so repeated refreshes update one entry as before; the visible difference on API 24 and newer is that the entry belongs to the group. A caller that passed 1000 would collide with the summary, but the only explicit id I know of is 1710. The header comment speaks of posting one notification, so it has to mention the group and its summary.

A test should pin down that an id already active is never picked again when no id is given, that 1710 is used unchanged, and that API 24 and newer gets one summary under 1000 however many alerts are posted, while API 23 gets none. I also want to check on a device that the summary disappears when the last alert is tapped; it is auto-cancelling, so it probably does, but that part is up to the system shade.

@@ -1,5 +1,6 @@
 /*
- * Posts one auto-cancelling notification that opens SplashActivity when tapped. On API 26 and
+ * Posts an auto-cancelling notification that opens SplashActivity when tapped. On API 24 and newer
+ * all notifications share one group, and a silent group summary is posted as well. On API 26 and
  * newer it first registers a high-importance channel and builds against that channel. Older
  * versions use the builder without a channel. If the notification service is unavailable, nothing
  * is posted.
@@ -19,21 +20,36 @@
 
 class NotificationHelper {
     companion object {
+        private const val GROUP_KEY = "alerts"
+        // Just outside the 0 to 999 range that random ids are drawn from.
+        private const val SUMMARY_ID = 1000
+
         fun showNotification(
             context: Context,
             title: String,
             content: String,
             notificationIdProvided: Int? = null
         ) {
-            // Without an id, a random value from 0 to 999 is used, so two calls may collide and
-            // the later one replaces the earlier. Passing the same id on purpose updates a single
-            // notification.
-            val notificationId: Int = notificationIdProvided ?: (Math.random() * 1000).toInt()
-
             val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager?
 
+            // Without an id, a random one that is not on display is used. Passing the same id on
+            // purpose updates a single notification.
+            val notificationId: Int = notificationIdProvided ?: pickFreeId(notificationManager)
+
+            val builder = createBuilder(context, notificationManager)
+            builder.setContentTitle(title)
+            builder.setContentText(content)
+
+            val notification: Notification = builder.build()
+            notificationManager?.notify(notificationId, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager?.notify(SUMMARY_ID, buildSummary(context, notificationManager))
+            }
+        }
+
+        private fun createBuilder(context: Context, notificationManager: NotificationManager?): NotificationCompat.Builder {
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = "insight_for_instagram"
                 val channel = NotificationChannel(
@@ -62,11 +78,29 @@
             )
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setAutoCancel(true)
-            builder.setContentTitle(title)
-            builder.setContentText(content)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+            }
+            return builder
+        }
 
-            val notification: Notification = builder.build()
-            notificationManager?.notify(notificationId, notification)
+        private fun buildSummary(context: Context, notificationManager: NotificationManager?): Notification {
+            val builder = createBuilder(context, notificationManager)
+            builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            builder.setGroupSummary(true)
+            // Only the notification itself alerts the user, never the summary.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            return builder.build()
+        }
+
+        private fun pickFreeId(notificationManager: NotificationManager?): Int {
+            // Before API 23 the active ids are unknown, so a collision is still possible there.
+            val activeIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationManager?.activeNotifications?.map { it.id }.orEmpty()
+            } else {
+                emptyList<Int>()
+            }
+            return generateSequence { (Math.random() * 1000).toInt() }.first { it !in activeIds }
         }
     }
 }
